The upgraded-jar tests only ever place and fill the small jar. The medium (256) and large (512) jars are checked only through the Thaumic Energistics permission tables, never through the tiles themselves. A wrong tile class or capacity for item damage 1 or 2 would go unnoticed. Both larger jars need to be placed from their items and filled to the brim, just as the small jar is.

The shared helper `filled` always places `new ItemStack(BlockAdvancedAspectsJar.instance)`, which is damage 0, the small jar. It offers 500 of an aspect and asserts that 200 come back. That arithmetic only holds for a capacity of 300, so the helper cannot serve any other jar. The only checks on the medium and large jars sit in `thaumicEnergisticsPermissions`, which reads the maps ThE was given. Those maps tell us what was registered, not what a placed tile will hold. A block that mapped damage 2 to the medium tile, or a large tile whose real capacity differs from its registered one, would still pass.

I want the helper to take the item damage and the expected capacity. The old two-argument form stays and delegates with damage 0 and 300, so the Fire, Air and Earth callers keep working. The offer can no longer be a fixed 500. For the large jar that would be less than its 512 capacity: it would return 0 and store 500, so the jar is never full and the capacity is never tested. Offering capacity + 200 and expecting 200 back keeps the small jar's case exactly as it is, since 300 + 200 is 500 and 200 returns. It also gives 456 offered and 200 back for the medium jar, and 712 offered and 200 back for the large one. The helper's comment spoke of 300 and 500 and has to be rewritten to match.

I considered simply adding medium and large cases to the tooltip loop. That would only compare strings, though, and the question is what a placed tile actually holds. Filling the tiles is the direct check.

The new test places damage 1 at x 6 and damage 2 at x 7. Those columns are not used by any existing test, so the one-spot-per-test rule in the header still holds. It asserts the tile classes, `MediumUpgradedJarTile` and `LargeUpgradedJarTile`, which the wildcard tiles import already covers. It asserts that `amount` equals 256 and 512. It also pins two behaviours of a full or occupied jar through `addToContainer`'s leftover result. Offering 10 more Perditio to the full large jar must return all 10. Offering 5 Fire to the medium jar holding Ordo must return 5, because a jar keeps a single aspect. I use Ordo and Perditio so the aspects differ from the other fill tests, though that matters only for readability, since each test has its own block.

Placing with `new ItemStack(Block, int, int)` relies on the item block turning metadata into the matching tile. The permissions test's damage-to-capacity entries suggest it does, but whether placement truly honours that mapping is exactly what the new test pins down. No existing assertion is loosened. The small jar is still checked for 300 stored and 200 returned.

@@ -65,10 +65,14 @@
     }
 
     static AbstractUpgradedJarTile filled(int x, Aspect aspect) {
-        AbstractUpgradedJarTile jar = (AbstractUpgradedJarTile) place(new ItemStack(BlockAdvancedAspectsJar.instance), x);
-        // addToContainer returns what did not fit. With a capacity of 300, an offer of 500 stores
-        // 300 and returns 200.
-        assertEquals(200, jar.addToContainer(aspect, 500));
+        return filled(x, aspect, 0, 300);
+    }
+
+    static AbstractUpgradedJarTile filled(int x, Aspect aspect, int damage, int capacity) {
+        AbstractUpgradedJarTile jar = (AbstractUpgradedJarTile) place(new ItemStack(BlockAdvancedAspectsJar.instance, 1, damage), x);
+        // addToContainer returns what did not fit. An offer of 200 over the capacity stores the
+        // capacity and returns 200, so the small jar's 300 takes an offer of 500.
+        assertEquals(200, jar.addToContainer(aspect, capacity + 200));
         return jar;
     }
 
@@ -81,6 +85,20 @@
         AbstractUpgradedJarTile jar = (AbstractUpgradedJarTile) place(item, 1);
         assertEquals(Aspect.WATER, jar.aspect);
         assertEquals(42, jar.amount);
+    }
+
+    @Test
+    void largerJarsHoldTheirOwnCapacities() {
+        // Damage 1 places the medium jar and damage 2 the large one. The config leaves both alone.
+        AbstractUpgradedJarTile medium = filled(6, Aspect.ORDER, 1, 256), large = filled(7, Aspect.ENTROPY, 2, 512);
+        assertTrue(medium instanceof MediumUpgradedJarTile);
+        assertTrue(large instanceof LargeUpgradedJarTile);
+        assertEquals(256, medium.amount);
+        assertEquals(512, large.amount);
+        // A full jar takes no more, and a jar holding one aspect refuses another.
+        assertEquals(10, large.addToContainer(Aspect.ENTROPY, 10));
+        assertEquals(5, medium.addToContainer(Aspect.FIRE, 5));
+        assertEquals(Aspect.ORDER, medium.aspect);
     }
 
     @Test
